The personal payroll menu fails badly in unusual situations. If the host activity has no school id, the payroll and payslip buttons still open their screens with an empty extra, and the user gets a broken screen with no hint why. If a target screen cannot be started, the tap crashes the app. If the fragment is ever placed in the wrong activity, it dies with a bare cast error that does not say what went wrong.

Each of these cases should fail clearly instead:
- a short message to the user when a screen cannot be opened;
- a descriptive error naming the wrong host.

Today the fragment takes the host activity from getActivity() in onCreateView and casts it straight to MystuffTabActivity to read _schoolid. Both click listeners then build an Intent, put _schoolid under the TAG_SI_SCHOOLS_ID string key, and call startActivity without any check. The class comment already admits the weak spot: the fragment must be attached to a MystuffTabActivity "or the cast throws". Nothing looks at whether _schoolid holds a usable value or whether the launch can succeed.

That leaves three failure paths with poor feedback.

The first is a school id that is null or empty. It is passed on as is. MyPayrollViewActivity and MyPayslipActivity probably use it to fetch data, so they will likely show an empty or broken screen with no explanation.

The second is the launch itself. An ActivityNotFoundException from startActivity is uncaught inside a click handler, so it crashes the whole app over one menu button.

The third is the host. A wrong host produces a ClassCastException whose message comes from the runtime and does not say which host the fragment expects. If getActivity() returns null, the cast succeeds and the field read then throws a NullPointerException, which is even less helpful.

The host case differs from the other two because it is a programming error, not something a user can act on. I keep it as a thrown exception but make it an IllegalStateException. Its message says the fragment must be hosted by MystuffTabActivity and names the class it was actually attached to, or "no activity" when getActivity() returned null. An instanceof check covers both the wrong-type case and the null case in one condition. The normal path is untouched: MystuffTabActivity adds this fragment itself with addFrag, and that host passes the check and reads _schoolid exactly as before. I also fix the class comment, because it currently describes the cast throwing.

For the two launching buttons I want the user to get a toast rather than a crash or a broken screen. I considered repeating the checks inside each listener, but both listeners already share the same shape and the same extra key. So I move the launch into one private helper that takes the target class.

The helper checks _schoolid with TextUtils.isEmpty, which treats null and "" alike. If it is empty, it shows a toast saying the school information is not available and returns. Otherwise it builds the Intent with the same key and value as today and wraps startActivity in a try/catch for ActivityNotFoundException, showing a toast if the screen cannot be opened. The comment about the TAG_SI_SCHOOLS_ID key moves into the helper, since its old wording about "the payslip intent below" would no longer be accurate.

The ledger button keeps its "Work in Progress" toast unchanged. Toasts are already how this fragment talks to the user, so the new messages use the same Toast.makeText(act, ..., Toast.LENGTH_SHORT) form.

Some example values:
- With _schoolid = "12", both buttons behave as now: an Intent to the same activity with the extra "12".
- With _schoolid = null, today the payroll tap starts MyPayrollViewActivity carrying a null extra. Afterwards no activity starts and the toast appears.
- With _schoolid = "", the outcome is the same as null.
- If the fragment were attached to some other activity, today onCreateView throws ClassCastException. Afterwards it throws IllegalStateException with that activity's class name in the message.

Two new imports are needed, ActivityNotFoundException and TextUtils, both from the Android framework the file already builds on.

A test should pin down:
- a MystuffTabActivity host with a valid id launches each activity with the extra under the resource key;
- an empty or null id launches nothing;
- a foreign host produces the IllegalStateException with the host's class name.

@@ -1,16 +1,19 @@
 /*
  * Builds the personal payroll menu from three buttons. The payroll and payslip buttons open
  * MyPayrollViewActivity and MyPayslipActivity, each passing the school id as an extra. The ledger
- * button only shows a work-in-progress toast. The school id is read from the host
- * MystuffTabActivity when the view is created, so the fragment must be attached to one or the cast
- * throws.
+ * button only shows a work-in-progress toast. If the school id is empty, or the target activity
+ * cannot be started, a short toast explains why and nothing opens. The school id is read from the
+ * host MystuffTabActivity when the view is created; any other host fails with an
+ * IllegalStateException naming the actual host.
  */
 package pk.brivolia.aldermin.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         act = getActivity();
-        // Read once per view creation, and both click listeners that start activities use the
-        // value stored here.
+        if (!(act instanceof MystuffTabActivity)) {
+            throw new IllegalStateException("MyPayrollFragment must be hosted by MystuffTabActivity, but was attached to "
+                    + (act == null ? "no activity" : act.getClass().getName()));
+        }
+        // Read once per view creation; both click listeners that start activities check the
+        // value stored here before using it.
         _schoolid = ((MystuffTabActivity)act)._schoolid;
 
         View rootview = inflater.inflate(R.layout.fragment_my_payroll, container, false);
@@ -51,19 +58,13 @@
         imgbtn_payroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mypayroll= new Intent(act, MyPayrollViewActivity.class);
-                // The key is the TAG_SI_SCHOOLS_ID string resource, so the target activity must
-                // read the extra with that same key. The payslip intent below uses the same key.
-                mypayroll.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-                startActivity(mypayroll);
+                openWithSchool(MyPayrollViewActivity.class);
             }
         });
         imgbtn_payslip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mypayslip= new Intent(act, MyPayslipActivity.class);
-                mypayslip.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-                startActivity(mypayslip);
+                openWithSchool(MyPayslipActivity.class);
             }
         });
         imgbtn_ledger.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +76,20 @@
         });
         return rootview;
     }
+
+    private void openWithSchool(Class<?> target) {
+        if (TextUtils.isEmpty(_schoolid)) {
+            Toast.makeText(act,"School information is not available. Please reopen this screen.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(act, target);
+        // The key is the TAG_SI_SCHOOLS_ID string resource, so the target activity must
+        // read the extra with that same key.
+        intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act,"Unable to open this screen",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
